When an image cannot be fetched or copied into the share folder, the failure is only written to the log. The progress still reaches its full count and the share button appears, so the user shares fewer images than they picked without knowing it. After the last copy finishes, the user should get one short notice saying how many images failed to save.

In `readyForLoad()`, each image is copied on an io thread. `onNext` wraps the Glide fetch, the `FileUtil.copy` call and the media-scan broadcast in a try/catch, and the catch only calls `Log.e`. After the try/catch, a Runnable is always posted to the main handler. It increments `done[0]` and updates the progress bar. That choice is deliberate: counting failed copies lets the bar reach N of N, and the share button appears after the last copy. The drawback is that success and failure look the same to the user. Later, the channel handler sends whatever files the folder holds. If one of three images failed, only two are shared, and nothing on screen says so.

The fix is to remember whether each copy succeeded and pass that result to the main-thread Runnable. Before the try, I declare a local `copied` flag and set it to true right after `FileUtil.copy` returns. I set it there rather than at the end of the try because a failure in the scan broadcast happens after the file already exists in the folder, so that image is still shared. Before posting, I copy the flag into a final `success`, since the anonymous Runnable needs a final variable. Next to `done` I add a second one-element counter, `failed`. It follows the same rule as `done`: it is only touched inside Runnables on the main handler, so no locking is needed. I extend the comment there to cover both counters.

Inside the Runnable, a failed copy increments `failed[0]` before `done[0]` moves. When `done[0]` reaches `size` and `failed[0]` is above zero, one Toast reports the count, in the same Chinese style as the other toasts in the class. I rejected showing a Toast from the catch block for two reasons. It runs on an io thread, where a Toast cannot be shown directly. It would also produce one toast per failure, and the total is the useful figure. I also rejected hiding the share button or stopping progress on failure. The images that did copy can still be shared, and the existing comment promises that failed copies are counted so the button still appears. Progress values and their order stay exactly as they are.

Some examples. With three images where the second download throws, the bar today reads 1/3, 2/3, 3/3, the button appears, and the failure exists only in the log. With the change the bar reads the same, and when it reaches 3/3 a toast says one image failed to save. With three successful copies, both versions behave identically and no toast appears. If every copy fails, the toast reports three.

Each call to `readyForLoad()` creates fresh `done` and `failed` arrays, so a second `showStartLoad()` starts again from zero. A test should pin down three things: no toast when all copies succeed, exactly one toast with the right count after the final completion when some fail, and unchanged progress values in both cases.

@@ -121,9 +121,11 @@
         // Progress counts finished copies (a failed one is logged and counted), so the share button
         // shows only when every copy is done.
         final int size = shareSpec.photoImages.size();
-        // A one-element array lets the anonymous classes change the count. It is only touched
-        // inside Runnables posted to the main handler, so no locking is needed.
+        // One-element arrays let the anonymous classes change the counts. They are only touched
+        // inside Runnables posted to the main handler, so no locking is needed. failed counts the
+        // copies that did not reach the share folder and is reported once the last copy is done.
         final int[] done = {0};
+        final int[] failed = {0};
         for (String string : shareSpec.photoImages) {
             Observable
                     .just(string.startsWith("https:") || string.startsWith("http:") ? Uri
@@ -137,6 +139,7 @@
 
                         @Override
                         public void onNext(Uri uri) {
+                            boolean copied = false;
                             try {
                                 // Blocks until the image is downloaded or read from cache; this
                                 // runs on the io scheduler, not the main thread. A local file is
@@ -158,6 +161,8 @@
                                         DstFilename);
                                 FileUtil.createOrExistsFile(DstFile);
                                 FileUtil.copy(sourceFile, DstFile);
+                                // The file is in the share folder now, even if the scan below fails.
+                                copied = true;
 
                                 Uri resultUri = Uri.fromFile(DstFile);
                                 // Asks the media scanner to index the new file so it appears in
@@ -171,11 +176,21 @@
                             // onNext runs on an io thread, so the count and popup are updated on
                             // the main looper. Posting after the try/catch counts failed copies
                             // too: with 3 images, the progress reads 1/3, 2/3, then 3/3.
+                            final boolean success = copied;
                             shareSdk.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!success) {
+                                        ++failed[0];
+                                    }
                                     ++done[0];
                                     loadPopupWindow.setProgressBarValue(done[0], done[0], size);
+                                    // After the last copy, tell the user how many images will be
+                                    // missing from the share.
+                                    if (done[0] == size && failed[0] > 0) {
+                                        Toast.makeText(shareSdk.getActivity(), String.format("有%d张图片保存失败，分享时将不包含这些图片", failed[0]), Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
                                 }
                             });
                         }
